The member statistics adapter takes its light or normal text theme once, when it is constructed. If the card's theme changes later, the text keeps the old colors unless the adapter is rebuilt. Let callers switch the theme on a live adapter, with rows already displayed following along.

The theme flag is a final field, so the value handed over at construction is the only one the adapter ever has. MineMemberCardStyle3View builds the adapter with themeLight[0], reading the value at that moment; a later change to that array element does not reach the adapter, because a boolean is copied. The statistics object, by contrast, can already be replaced on a live adapter: the basicInfo setter stores the new object and marks the existing rows changed. The theme deserves the same treatment.

I make the field mutable and add a setter beside the existing one. Building a second adapter would also give new colors, but the caller would then have to supply the options, the statistics and the click listener again just to recolor text. Dropping the final modifier alone is not enough either, since rows already on screen need a rebind before they pick up a different color. The constructor signature stays as it is, so the current construction call keeps compiling and starts with the same theme.

Take an adapter built with false and holding four options. Today there is no call that turns it light, so its rows stay on the fixed color strings. With the setter, passing true stores the value and announces a change for four rows starting at position 0, and their caption and count turn white on rebind. Passing true a second time returns at once, which spares a pointless rebind and any change animation. On an empty adapter the value is stored without a notification, and options that arrive later bind with it.

A test should pin down three things: a real switch on a filled adapter notifies exactly one range covering all rows, repeating the current value notifies nothing, and a switch on an empty adapter notifies nothing yet still decides the colors of rows bound afterwards. The card view probably wants to call this wherever it reacts to a theme change, which still has to be checked there.

@@ -35,8 +35,9 @@
     private final Context context;
     /**
      * When true, caption and count are both white. Otherwise the fixed color strings are used.
-     */
-    private final boolean lightTheme;
+     * Starts with the constructor value and can be switched later through setLightTheme.
+     */
+    private boolean lightTheme;
     /**
      * Shared source of every count. Null makes each id from 1 to 9 display "0".
      */
@@ -157,6 +158,21 @@
         }
     }
 
+    /**
+     * Switches the text colors of a live adapter. Colors are applied only while binding, so every
+     * existing row is marked changed. Passing the current value does nothing.
+     */
+    public void setLightTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
+        this.lightTheme = lightTheme;
+        int oldItemSize = this.getItemCount();
+        if (oldItemSize > 0) {
+            notifyItemRangeChanged(0, oldItemSize);
+        }
+    }
+
     @Override
     public void refresh(List<MineNumberOption> data) {
         int oldItemSize = this.getItemCount();
